A refused permission is a dead end today. When the user turns down a request, or comes back from the all files access screen without switching it on, the feature that asked just does nothing. Callers should be able to learn which permissions are still missing, so that every finished request ends in either the granted or the refused outcome. They also need a way to send the user to the app's own settings page and have the permissions checked on return. Existing callers must keep working unchanged.

PermissionBuilder knows only one outcome. The granted block runs when nothing is missing or when everything asked for is granted, and both callbacks in build are a bare if without an else. If the user refuses, the callback ends and the caller hears nothing. A button that needs a permission then looks broken, and the screen behind it has no chance to explain what it needs.

Take a builder for CAMERA and RECORD_AUDIO where neither is granted yet, and a user who allows only the camera. The result map then has CAMERA true and RECORD_AUDIO false, so result.values.all is false and nothing runs. With the new lines, the callback calls settle, which looks up what is still missing, gets a list with only RECORD_AUDIO, and passes it to the block set through onDenied. If the user allows both, the list is empty and granted runs as before.

I want settle to ask the system for the current state instead of reading the result map. The settings page returns no such map, so a check of the real state is needed there anyway, and one check can then serve both paths. It also covers an interrupted request, which comes back as an empty map: the permissions are still missing and are reported as such. One odd input changes its outcome. If CAMERA is passed twice and granted, missing holds two entries but the map holds one key, so the size comparison fails and the granted block never runs. With settle the list is empty and the block runs, which is what the caller asked for.

The check itself moves into stillMissing, which treats all files access as its own case. When filesAccess is true, MANAGE_EXTERNAL_STORAGE is judged by Environment.isExternalStorageManager, and every other permission by checkSelfPermission. The present filter simply skips that permission, which is fine in build because the branch above has already dealt with it, but a list of refused permissions has to be able to contain it. Below API 30 filesAccess is false, so the permission takes the ordinary request path and a refusal there is reported like any other.

In the all files access branch, a grant still continues with build, so the remaining permissions are asked for next. Without the grant, denied receives everything still missing, including ordinary permissions the user has not been asked about yet. That is deliberate: the caller learns the full gap, and the order of the questions stays as it is.

Reporting alone is not enough, because after repeated refusals the system stops showing its dialog and another build comes straight back as refused. I considered detecting this with shouldShowRequestPermissionRationale, but it also returns false before the first request and may do so after a dismissed dialog, so the answer would be a guess. buildInSettings leaves that decision to the caller: it runs the granted block at once if nothing is missing, and otherwise opens the app's details page and settles on return. The denied block should tell the user something before it starts another attempt, since an unconditional retry could loop.

Callers in the program chain onGranted and build on permissions passed to the constructor, from both Kotlin and Java. Those signatures stay, and denied defaults to an empty block, so a refusal remains silent for them. Tests should pin down the partial grant with its exact list, the empty result map, the return from the all files access screen with and without the grant, and the repeated permission. For buildInSettings they should cover both the immediate grant and the check on return, with exactly one of the two blocks running each time.

@@ -32,28 +32,57 @@
  */
 class PermissionBuilder(private vararg val permissions: String) {
     private var granted: () -> Unit = {}
+    private var denied: (List<String>) -> Unit = {}
     private val filesAccess = Build.VERSION.SDK_INT >= 30 && Manifest.permission.MANAGE_EXTERNAL_STORAGE in permissions
 
     fun onGranted(block: () -> Unit) = apply { granted = block }
+
+    /**
+     * Sets the [block] that gets the permissions still missing when the user did not grant them all.
+     * After telling the user, it may lead to [build] to ask again, or to [buildInSettings] when the
+     * system no longer asks.
+     */
+    fun onDenied(block: (List<String>) -> Unit) = apply { denied = block }
 
     fun build(activity: ComponentActivity) {
         if (filesAccess && !Environment.isExternalStorageManager()) {
             val settings = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
             activity.launchOnce(ActivityResultContracts.StartActivityForResult(), settings) {
-                if (Environment.isExternalStorageManager()) build(activity)
+                if (Environment.isExternalStorageManager()) build(activity) else denied(stillMissing(activity))
             }
             return
         }
-        val missing = permissions.filter {
-            !(filesAccess && it == Manifest.permission.MANAGE_EXTERNAL_STORAGE) &&
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = stillMissing(activity)
         if (missing.isEmpty()) {
             granted()
             return
         }
-        activity.launchOnce(ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray()) { result ->
-            if (result.size == missing.size && result.values.all { it }) granted()
+        activity.launchOnce(ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray()) { settle(activity) }
+    }
+
+    /**
+     * Like [build], but opens the app's own settings page instead of asking, and checks the
+     * permissions when the user comes back. Meant for those the system no longer asks for.
+     */
+    fun buildInSettings(activity: ComponentActivity) {
+        if (stillMissing(activity).isEmpty()) {
+            granted()
+            return
+        }
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+        activity.launchOnce(ActivityResultContracts.StartActivityForResult(), settings) { settle(activity) }
+    }
+
+    private fun settle(activity: ComponentActivity) {
+        val missing = stillMissing(activity)
+        if (missing.isEmpty()) granted() else denied(missing)
+    }
+
+    private fun stillMissing(activity: ComponentActivity): List<String> = permissions.filterNot {
+        if (filesAccess && it == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 }
